The settings tests only check the cache-clear flow after a file has been written, so a screen that opens with nothing cached is never covered. Add a case showing that such a screen reads 0K at once and that clearing then only toasts that there is no cache.

The settings test empties the cache directory, writes a 1536-byte file and launches SystemSettingActivity. It then expects "1.50K", confirms the clear dialog and waits for "0K". Only after that does it click clear a second time and expect the "当前无缓存" toast. So the empty state is reached only as the end of a clear. The screen that opens with an empty cache is never checked. That is the first thing a fresh install shows, and it depends on the size being computed correctly at launch for zero bytes, not just reset after a clear.

I want a separate test that empties the cache, launches settings and asserts "0K" straight away. Clicking clearCacheItem should then give the "当前无缓存" toast. I could add another waitFor at the end of the existing test, but that test already runs through recommend, clear and logout. It could not tell an empty launch apart from a finished clear. A separate test also needs no signIn, because the cache size does not depend on the user, just as logoutWithoutTokenAsksToSignIn launches settings without signing in.

Both tests need the same "delete every file in getCacheDir()" loop. I am moving that loop into a small private helper that takes the Application. The existing test then calls it, with its comment kept, and behaves exactly as before. The helper only touches files directly inside the cache directory, like the loop it replaces.

The first test already asserts "1.50K" right after launch without waiting, so the size is probably computed while the activity starts. That makes a direct assertEquals on "0K" safe here too. For examples: with 1536 bytes cached the screen reads "1.50K" and the clear needs a confirmation. With zero bytes the new case expects "0K" on launch, and the clear click goes straight to the toast.

@@ -67,6 +67,16 @@
      */
     private Intent nextStarted() {
         return shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Deletes every file directly in the app's cache directory, so a settings screen launched
+     * afterwards sizes only what the test writes itself.
+     */
+    private void emptyCache(Application app) {
+        for (java.io.File f : app.getCacheDir().listFiles()) {
+            f.delete();
+        }
     }
 
     @Test
@@ -114,14 +124,23 @@
     }
 
     @Test
+    public void emptyCacheShowsZeroAndClearOnlyToasts() {
+        Application app = RuntimeEnvironment.getApplication();
+        emptyCache(app);
+        SystemSettingActivity settings = launch(SystemSettingActivity.class);
+        // With nothing cached the size reads 0K straight away, and clearing only toasts.
+        assertEquals("0K", settings.binding.cacheSizeText.getText().toString());
+        settings.binding.clearCacheItem.performClick();
+        assertEquals("当前无缓存", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void settingsStoreRecommendShowAndClearTheCacheAndLogOut() throws Exception {
         signIn();
         Application app = RuntimeEnvironment.getApplication();
         // Emptying the cache directory first makes the size depend only on the file written next:
         // 1536 bytes / 1024 = 1.5, shown as 1.50K.
-        for (java.io.File f : app.getCacheDir().listFiles()) {
-            f.delete();
-        }
+        emptyCache(app);
         java.nio.file.Files.write(new java.io.File(app.getCacheDir(), "page.cache").toPath(), new byte[1536]);
         SystemSettingActivity settings = launch(SystemSettingActivity.class);
         assertEquals("1.50K", settings.binding.cacheSizeText.getText().toString());
